The account tests spell out the same knowledge of the app more than once. The logon test and the week-invitation test each read the saved password with their own copy of the preference file name, key and default. The way into the inbox through the drawer is also written twice, and the check that the inbox has filled is one dense expression that needs a comment to be read. If the storage or the drawer entry changes, every copy must be found. Each of these facts should be stated once, with every test checking exactly what it checks today.

Two facts about the app are written down twice here. The first is where the logon password is kept: `j01_logOnWithNameAndPassword` reads it from the preferences "logonsettings", mode 0, key "password", default "", and `j06_registerFromAWeekInvitation` repeats that chain on a different activity. The second is how a user reaches the messages: a click on the row "Nachrichten" in `R.id.left_drawer`, which appears both in `inboxFills` and in j06.

The cost is in maintenance. If the drawer row gets another label, fixing `inboxFills` alone leaves j06 broken, and nothing connects the two. The explanation of why the stored password matters, namely that it lets the app log on again after a dropped connection, also sits only beside the j01 assertion, though it belongs to the stored value itself. I want that sentence where the value is read, so that it serves both tests.

For the password I prefer a small reader that returns the string over a helper that asserts. The tests then keep their `assertEquals` with the expected value in plain sight, and a failure still shows expected against actual. The reader takes an `Activity`, because j01 passes the main screen and j06 passes the invitation screen, and `getSharedPreferences` is called on both today. The j06 comment about the same preferences as a normal logon stays true, and it is now backed by both tests going through one reader.

For the inbox, j06 cannot simply call `inboxFills`. That method returns a boolean after a time limit and is satisfied by any row, while j06 waits until "bernd" is shown. Replacing that wait would loosen the check. So I only share the step both really have in common, the click in the drawer, and leave each its own condition afterwards. `inboxFills` keeps its name, parameters and result, so the tests that use it need no change.

The remaining awkwardness is the condition inside `inboxFills`: a type check, a cast, a lookup and a count in one lambda, with a comment that retells it. I give the condition its own method whose name and description carry that meaning. The order matters: the list must be looked up only when the current fragment is a `MessageListFragment`, because another fragment probably has no view under `android.R.id.list`, and the count would then fail on null. An early return keeps the short circuit that `&&` provides now.

Some values make the equivalence concrete. With "anna1" stored, j01 gets "anna1" from the long chain and gets the same from the reader. With nothing stored, both give "", so the assertion fails either way. In j06 the expected value is "clara2", read from the invitation screen as before. For the inbox, a current fragment of another type gives false under both forms, a message list with 0 rows gives false, and one with 1 row gives true. The polling still goes through `waitFor` with the caller's `ms`, so an inbox that stays empty still yields false when the time runs out.

The helpers can be static, since `clickRow` and `waitFor` are already called from the static `inboxFills`, and none of them needs state from the test instance. No new import is needed either: `Activity`, `ListView` and the assertions are all in use already. I keep the explicit cast to `ListView`, as the present code has it. The new names must not collide with anything inherited from `AppTestSupport`, so I choose fairly specific ones; a compile will settle that.

No new test case is called for, because the tests are themselves the subject and none of their checks changes. What should be confirmed is that j01, j06 and the tests relying on `inboxFills` still pass. It is also worth changing the expected password in j01 or j06 for a moment, to see that the shared reader really fails on a mismatch and does not hide it.

@@ -26,9 +26,7 @@
 	public void j01_logOnWithNameAndPassword() throws Exception {
 		MainDrawerActivity main = logOn("anna", "anna1");
 		assertTrue(DataManager.getInstance().loggedIn);
-		// The password stored under "logonsettings" is what lets the app log on again by itself
-		// after a dropped connection.
-		assertEquals("anna1", main.getSharedPreferences("logonsettings", 0).getString("password", ""));
+		assertEquals("anna1", storedLogonPassword(main));
 		waitUntil(() -> shows(main, "anna"));
 	}
 
@@ -84,12 +82,33 @@
 		assertFalse(logon.isFinishing());
 	}
 
-	/** Opens the inbox; true once it shows a dialog within ms. */
+	/**
+	 * The password stored under "logonsettings", empty if there is none. It is what lets the app
+	 * log on again by itself after a dropped connection.
+	 */
+	private static String storedLogonPassword(Activity screen) {
+		return screen.getSharedPreferences("logonsettings", 0).getString("password", "");
+	}
+
+	/** Opens the inbox through the drawer, without waiting for its content. */
+	private static void openInboxFromDrawer(MainDrawerActivity main) {
+		clickRow(main.findViewById(R.id.left_drawer), "Nachrichten");
+	}
+
+	/** True if the message list is the current fragment and its list holds at least one row. */
+	private static boolean inboxHasRows(MainDrawerActivity main) {
+		// Only the message list is sure to have the list view, so the fragment is checked first.
+		if (!(main.currentFragment instanceof MessageListFragment)) {
+			return false;
+		}
+		ListView dialogs = (ListView) main.findViewById(android.R.id.list);
+		return dialogs.getCount() > 0;
+	}
+
+	/** Opens the inbox; true once it shows a dialog, false if it shows none within ms. */
 	private static boolean inboxFills(MainDrawerActivity main, long ms) {
-		clickRow(main.findViewById(R.id.left_drawer), "Nachrichten");
-		// Polls until the message list is the current fragment and its list holds at least one
-		// row, or until ms run out.
-		return waitFor(() -> main.currentFragment instanceof MessageListFragment && ((ListView) main.findViewById(android.R.id.list)).getCount() > 0, ms);
+		openInboxFromDrawer(main);
+		return waitFor(() -> inboxHasRows(main), ms);
 	}
 
 	@Test
@@ -140,7 +159,7 @@
 		server.balance("bernd", 400);
 		MainDrawerActivity main = logOn("clara", "clara1");
 		sendAs("bernd", "bernd1", "clara", 23, "Eine Woche Jaltavik, von mir");
-		clickRow(main.findViewById(R.id.left_drawer), "Nachrichten");
+		openInboxFromDrawer(main);
 		waitUntil(() -> shows(main, "bernd"));
 		clickText(main, "bernd");
 		Activity invitation = nextScreen(ReadInvitationMessageActivity.class);
@@ -150,7 +169,7 @@
 		waitUntil(invitation.findViewById(R.id.received_invitation_reply_button)::isShown);
 		// Registering through the invitation stores the new password in the same preferences as a
 		// normal logon.
-		assertEquals("clara2", invitation.getSharedPreferences("logonsettings", 0).getString("password", ""));
+		assertEquals("clara2", storedLogonPassword(invitation));
 		// The server credits the account with the seven days of the week invitation.
 		assertEquals(7, server.inhabitantDays("clara"));
 	}
